The super terminal scan filter only matches broadcasts whose two capabilities bytes are both zero. A device of the same user that announces any capability in those bytes is dropped by the filter, so the scanning side never hears of it. Callers should be able to ask for filters that accept a broadcast whatever its capabilities bytes hold, while business, business flag and user id hash must still match. They also need a simple way to read those two bytes from the service data they receive. Callers that ask for filters as they do today must get exactly the same filters.

The filter works on seven bytes of service data and a mask of the same length, and a broadcast matches when (advertised & mask) equals (filter & mask) at each index. The mask today is always [0x00, 0xff, 0x70, 0xff, 0xff, 0xff, 0xff]. The version byte is ignored, the business flag is compared on three bits, and the last two bytes, the capabilities, are compared in full. On the data side buildAdvConnFilterData fills those two bytes with zeros. Together that means "capabilities must be exactly 0x0000", and nothing a caller passes can change it.

That is a narrow rule for a field whose whole purpose is to vary between devices. A single set bit is enough to make a peer invisible, and because the filter is handed to the platform scanner, the callback gets no hint that something was dropped. I want a caller to be able to say that the capabilities do not matter for discovery, and then look at them afterwards.

The example I keep in mind is a user whose hash starts with 0xa1 0xb2 and a peer that advertises 03 05 50 a1 b2 00 01. Under the present mask the first five positions agree, index 5 agrees, and index 6 compares 0x01 with 0x00 and fails, so there is no match. With the capabilities left out, the mask becomes [0x00, 0xff, 0x70, 0xff, 0xff, 0x00, 0x00], index 6 compares 0x00 with 0x00, and the broadcast is delivered. A second peer sending 03 05 50 a1 b3 00 01 is rejected in both cases, since index 4 still sits under 0xff.

The right place for the switch is the mask, not the data. Changing the filter data could only swap one exact capabilities value for another, and accepting everything that way would take a filter per value. A zero mask byte is how the version byte is already ignored here, so I follow the same idea: capabilitiesByteMask becomes 0x00 or 0xff depending on a boolean, and the existing copy into the mask array needs no branch of its own. The data array keeps its zeros, which are harmless once they are not compared.

I also considered letting the caller pass a set of required capability bits. That would be more expressive, but it forces decisions about what each bit means and how two bytes map to a number, and nothing in these lines settles that. Ignoring the field makes no claim about its content, and a caller that cares about particular bits can test them after the match. If a need for required bits appears later, it can be built on the same mask parameter.

For the public side I add a three-argument buildSuperTerminalAdvConnFilters with an anyCapabilities flag, and the two-argument one delegates to it with false. Existing calls therefore keep compiling and still get the strict mask, the same log line, the empty list for a null UUID, and no filter for a user id of 0. Simply loosening the mask for everyone would be shorter, but it would start delivering broadcasts that current callers have never had to handle, so it has to be opt-in.

Once the filter accepts any value, the receiver needs to know which value it got. Having every caller slice the service data by hand would spread the layout around, so I add a static getAdvCapabilities that returns the two bytes. For the example above it gives 00 01. Service data can be null or shorter than the layout, and for that it returns an empty array, in line with how the filter data builder reports a failure. A seven-byte array is just long enough, and anything longer is fine because only those two positions are copied.

One existing behaviour I leave alone: getAdvConnFilter returns null when the filter data comes back empty, and that result is added to the list as it is. The new variant goes through the same path and so shares it. Changing it would alter what current callers receive, which is a separate question from capabilities.

Two comments stop being true and need to move with the code. The note beside the zero capabilities says they sit under a 0xff mask, which now holds only for the strict case. The description of the mask gives one fixed list of bytes, so it has to state that list as the default and say what happens to the last two when any capabilities are accepted.

A test should pin the mask in both modes: the two-argument call must still produce 0xff in the last two positions, and the flag set to true must produce 0x00 there with the other five unchanged. Matching the example broadcast against both filters covers the visible effect, along with the peer whose hash differs. For getAdvCapabilities I would check null, six bytes, exactly seven bytes, and a longer array, since six versus seven is where an off-by-one would show.

@@ -157,8 +157,8 @@
         for (int i = 0; i < capabilitiesBytesLen; i++) {
             capabilitiesBytes[i] = 0;
         }
-        // The zero capabilities sit under a 0xff mask, so a match requires bytes 5 and 6 of the
-        // advertised data to be zero.
+        // Under the default 0xff mask the zero capabilities require bytes 5 and 6 of the advertised
+        // data to be zero. Under a 0x00 mask those two bytes are not compared.
         System.arraycopy(capabilitiesBytes, versionStartPosition, advConnFilterData, CAPABILITIES_START_POSITION,
             capabilitiesBytes.length);
         return advConnFilterData;
@@ -181,32 +181,34 @@
 
     /**
      * Pairs the 7-byte data with the 7-byte mask for the given UUID. Returns null when the data
-     * array comes back empty.
-     */
-    private ScanFilter getAdvConnFilter(byte flag, long userId, ParcelUuid serviceUuid) {
+     * array comes back empty. anyCapabilities only affects the mask, never the data.
+     */
+    private ScanFilter getAdvConnFilter(byte flag, long userId, ParcelUuid serviceUuid, boolean anyCapabilities) {
         byte[] advConnFilterData = buildAdvConnFilterData(flag, userId);
         if (!checkBytes(advConnFilterData)) {
             return null;
         }
-        byte[] advConnFilterMask = getAdvConnFilterMask();
+        byte[] advConnFilterMask = getAdvConnFilterMask(anyCapabilities);
         Log.d(TAG, "AdvConnFilterData: " + CommonUtils.bytesToHexString(advConnFilterData) + " AdvConnFilterMask: "
             + CommonUtils.bytesToHexString(advConnFilterMask));
         return new ScanFilter.Builder().setServiceData(serviceUuid, advConnFilterData, advConnFilterMask).build();
     }
 
     /**
-     * Mask bytes are [0x00, 0xff, 0x70, 0xff, 0xff, 0xff, 0xff]. A scan filter matches when
+     * Mask bytes are [0x00, 0xff, 0x70, 0xff, 0xff, 0xff, 0xff] by default. A scan filter matches when
      * (advertised & mask) equals (filter & mask) at each index. For example, an advertised byte 2
      * of 0x51 gives 0x51 & 0x70 = 0x50, which equals the filter's 0x50 & 0x70, so it matches.
-     */
-    private byte[] getAdvConnFilterMask() {
+     * With anyCapabilities the last two mask bytes are 0x00 instead, so the advertised
+     * capabilities are ignored in the same way as the version byte.
+     */
+    private byte[] getAdvConnFilterMask(boolean anyCapabilities) {
         int connFilterDataLen = 7;
         int businessByteIndex = 2;
         byte businessByteMask = (byte)0x70;
         byte versionByteMask = (byte)0xff;
         byte ugIdByteMask = (byte)0xff;
         int ugIdByteLen = 2;
-        byte capabilitiesByteMask = (byte)0xff;
+        byte capabilitiesByteMask = anyCapabilities ? (byte)0x00 : (byte)0xff;
         int capabilitiesByteLen = 2;
 
         byte[] advConnFilterMask = new byte[connFilterDataLen];
@@ -408,6 +410,22 @@
      * @return ScanFilter
      */
     public List<ScanFilter> buildSuperTerminalAdvConnFilters(ParcelUuid serviceUuid, long userId) {
+        // Only broadcasts whose capabilities bytes are both zero match these filters.
+        return buildSuperTerminalAdvConnFilters(serviceUuid, userId, false);
+    }
+
+    /**
+     * buildSuperTerminalAdvConnFilters
+     * 
+     *
+     * @param serviceUuid serviceUuid
+     * @param userId userId
+     * @param anyCapabilities true to match whatever the capabilities bytes hold, false to match
+     *                        only when both are zero
+     * @return ScanFilter
+     */
+    public List<ScanFilter> buildSuperTerminalAdvConnFilters(ParcelUuid serviceUuid, long userId,
+                                                             boolean anyCapabilities) {
         // Returns an empty list for a null UUID or a userId of 0. Otherwise it returns one filter
         // with flag 0x50.
         Log.i(TAG, "buildSuperTerminalAdvConnFilters");
@@ -419,9 +437,24 @@
         // 64 | 16 evaluates to 80 (0x50), which the mask 0x70 compares in full.
         byte flag = HYPER_TERMINAL_FLAG | TLV_FLAG;
         if (userId != 0) {
-            scanFilterList.add(getAdvConnFilter(flag, userId, serviceUuid));
+            scanFilterList.add(getAdvConnFilter(flag, userId, serviceUuid, anyCapabilities));
         }
         return scanFilterList;
+    }
+
+    /**
+     * getAdvCapabilities
+     * 
+     *
+     * @param serviceData service data of a received super terminal broadcast
+     * @return the two capabilities bytes, or an empty array when serviceData is too short for them
+     */
+    public static byte[] getAdvCapabilities(byte[] serviceData) {
+        int capabilitiesEndPosition = CAPABILITIES_START_POSITION + CAPABILITIES_BYTES_LEN;
+        if (!checkBytes(serviceData) || serviceData.length < capabilitiesEndPosition) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(serviceData, CAPABILITIES_START_POSITION, capabilitiesEndPosition);
     }
 
     /**
